Shop accounts get five chat options in a two-column grid, so the last one sits alone in the left half of its row beside an empty gap. Let an option left alone in the last row fill the full width, so the menu looks finished; even-sized menus stay as they are.

The options grid is built with a GridLayoutManager of two columns and nothing that varies the width of a cell, so every option takes one column. The comment there already states the consequence: five shop options fill three rows and the last row holds one cell. That cell occupies the left column and leaves the right one blank, which reads like a missing option.

I want the width to depend on whether the last option is alone, not on the account type. An option is alone when it is the last item and its index is a multiple of the column count, because every option before it takes exactly one column. Testing for a shop account or for the fifth item would also work today, but it would go wrong silently as soon as an option is added or dropped. The column count now matters in the layout manager and in the width rule, so I give it one name.

The natural place for the rule looks like the layout manager's own span lookup, but BaseQuickAdapter installs its own lookup on a grid layout manager when it attaches to the RecyclerView. A lookup set on the manager before the adapter is assigned would be replaced. The adapter accepts a span lookup for this purpose, so I hand the rule to it and do not depend on the order of the assignments.

With five options, the item at index 4 spans one column now; under the new rule it is last and 4 % 2 is 0, so it spans two. With four options, index 3 is last but 3 % 2 is 1, so it keeps one column, as do the others. An empty list has no cells to measure. Clicks still report the same row, since only widths change. A test should pin the spans for four and five items. The cell layout probably stretches to the width it is given, but that still has to be checked on a device.

@@ -27,6 +27,11 @@
 private const val ARG_PARAM_COUNT = "param1"
 private const val ARG_PARAM_POSITION = "param2"
 
+/**
+ * Number of columns in the option grid, and so the span of a cell that fills a whole row.
+ */
+private const val OPTION_COLUMNS = 2
+
 class OptionMenuFragment : Fragment() {
 
     private lateinit var binding: FragmentOptionMenuBinding
@@ -69,9 +74,15 @@
                 onItemSelect(item?.type)
             }
 
-        // With two columns, the five shop options fill three rows, and the last row holds one
-        // cell.
-        binding.rcvOptions.layoutManager = GridLayoutManager(context, 2)
+        // With two columns, the five shop options leave one cell alone in the last row, so such a
+        // cell is widened to the full row. The rule is given to the adapter because
+        // BaseQuickAdapter puts its own span lookup on the grid when it is attached.
+        adapter.setSpanSizeLookup { _, index ->
+            val isLast = index == adapter.data.lastIndex
+            val startsRow = index % OPTION_COLUMNS == 0
+            if (isLast && startsRow) OPTION_COLUMNS else 1
+        }
+        binding.rcvOptions.layoutManager = GridLayoutManager(context, OPTION_COLUMNS)
         binding.rcvOptions.adapter = adapter
         // Because getInt falls back to 0, any bundle made by newInstance gives a non-null position
         // and count, so both the list and the counter step run.
